A swipe row can only be asked whether it is open. When the user swipes one open or lets it fall shut, nothing outside the row finds out, so a list cannot close the row that was open before, or remember which row is open, without polling every row. Let the owner of a row be told whenever it changes between open and closed, by a swipe or by a call, and told once per real change, not when an already closed row is closed again. Rows whose owner does not ask for this must behave as they do today.

The open state of a row lives in one boolean, opened, and the only way to learn it from outside is isOpened(). That is a question, not an announcement. Code that calls open or close knows what it asked for, but when the finger lifts, the release callback makes the choice inside the view and both outcomes go through moveTo. The flag flips there and nobody else hears of it. A list that wants at most one row open has to check its rows at moments it can only guess.

Since moveTo is the single place where the flag is written on behalf of open, close and the release callback, it is also the right place to announce a change. Announcing from the release callback alone would miss calls to open and close, and putting the same line into open and close separately would only duplicate it. Another candidate is to wait until the slide has come to rest. I prefer the moment of decision: the flag already carries the new value then, so isOpened() and the announcement agree, and a list can start closing the previous row while this one is still sliding open.

The announcement must follow a real change, so moveTo has to compare the old flag with the requested one before it overwrites it. Take a closed row and open(true). Today opened goes from false to true and that is all. With the comparison, changed is true and the listener receives the row and true. Call open(true) again: today opened is simply written as true once more; now changed is false, the slide is still requested exactly as before, and the listener stays silent. A closed row that is dragged a little and released back to closed also goes from false to false, so it says nothing either.

Order matters as well. A listener may answer by calling close on the very row that has just opened. If it were called before the slide is requested, the inner close would run first and the outer call would then still send the main view to the open position, leaving the flag false and the view open. So the listener comes last, after the movement has been requested. The inner close then flips the flag back, requests its own slide after the outer one and produces its own announcement with false.

There is one awkward spot: moveTo returns early when there is no main view, after it has already written the flag. Appending the announcement at the bottom would skip it in that case, although isOpened() reports the new value. I therefore move the part that shifts the view into a small private function that takes a non-null main view, and moveTo calls it only if that view exists. The branch on animation keeps its body untouched, and the announcement depends on the flag alone.

For the shape of the callback, one method with the row and the new state is enough. Passing the row lets a list share a single listener between all its rows, and a single method keeps it usable as a lambda from Java. The setter takes null to remove the listener and does not replay the current state, since isOpened() already answers that. The name follows the usual Android pattern for such setters.

Recycled rows need a word of warning. A list that resets a reused row with close(false) causes a real change if that row was open, and a listener still attached for the previous item hears about it. That is correct from the row's point of view but could mislead an owner that stores state per item, so the setter's documentation says to clear the listener before such a reset. Locking a row probably closes it through the same path, in which case it is announced too.

The layout is used from two data binding classes that cast a bound view to SwipeRevealLayout; neither is affected, because no existing signature changes and the listener is null by default. A test should pin down one call with true for open on a closed row, none for a repeated open, one with false for the following close, the same for animated and immediate moves, and that a listener which closes the row from inside its callback leaves isOpened() false.

@@ -3,7 +3,7 @@
  * positions. On release its callback picks open or close, and both go through moveTo, which
  * records the opened flag and then either animates the slide, carried frame by frame by
  * computeScroll, or offsets the view at once. onLayout reads that flag, so a re-layout keeps an
- * open row open.
+ * open row open. When the flag flips, moveTo ends by telling the listener, if one is set.
  */
 package com.alrino.sirirajconnect.view
 
@@ -21,6 +21,8 @@
  * right edge behind the second child, the main view. Dragging the main view to the left reveals
  * the secondary view; releasing past half its width keeps it open, otherwise it closes.
  * setDragLocked(true) stops the drag (for rows that cannot be deleted).
+ * setOnOpenedChangeListener reports each change between open and closed, so that a list can, for
+ * example, keep only one row open.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,18 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
+    /**
+     * Told when a row changes between open and closed, by a swipe or by a call.
+     */
+    interface OnOpenedChangeListener {
+        /**
+         * Called once per change, as soon as it is decided; an animated slide may still be running.
+         * view.isOpened() already returns the new state.
+         */
+        fun onOpenedChanged(view: SwipeRevealLayout, opened: Boolean)
+    }
+
+    private var openedChangeListener: OnOpenedChangeListener? = null
     private var dragLocked = false
     /**
      * Set by moveTo before any animation ends; onLayout uses it to place the main view.
@@ -74,13 +88,28 @@
 
     fun isOpened(): Boolean = opened
 
+    /**
+     * Replaces the current listener; null removes it. The present state is not reported, only later
+     * changes. A list that resets a recycled row should pass null first, or the listener of the
+     * previous item hears the row close.
+     */
+    fun setOnOpenedChangeListener(listener: OnOpenedChangeListener?) {
+        openedChangeListener = listener
+    }
+
     fun open(animation: Boolean) = moveTo(paddingLeft - revealWidth, animation, true)
 
     fun close(animation: Boolean) = moveTo(paddingLeft, animation, false)
 
     private fun moveTo(left: Int, animation: Boolean, open: Boolean) {
+        val changed = opened != open
         opened = open
-        val main = mainView ?: return
+        mainView?.let { slideMainView(it, left, animation) }
+        // Last, so that a listener calling open or close on this row has the final say.
+        if (changed) openedChangeListener?.onOpenedChanged(this, open)
+    }
+
+    private fun slideMainView(main: View, left: Int, animation: Boolean) {
         if (animation) {
             // true means movement remains; the invalidation makes computeScroll run on the next
             // frame and continue the slide.
